The home-screen tests only ever check that the start-up prompts appear. None of them checks that a prompt stays away when it should. Cases that go untested include a user who has already rated, a user who is still short of the configured number of openings, or a rate dialog that was simply closed. The update and no-service messages are also untested when only half of their conditions hold.

A regression that nags users on every launch, or closes the app without cause, would pass the suite today. I want cases that pin down when each dialog must stay hidden and what each non-store choice leaves in the opening count.

The class builds a fresh MainActivity with start() and reads the dialog state through ShadowDialog.getLatestDialog(). Every dialog test it has today is a positive one. The rate test sets rate_us_count to 2 and checks that the second start shows the dialog. The update test sets isshowupdateDialog and update_app 2 and checks that either button finishes the screen. The no-service test sets PREF_NO_SERVICE_SHOWN plus a date of "01-01-2000" and checks that OK closes the screen. The only negative check in the whole area is the assertNull after the first start of the rate test.

This leaves real holes. The firstLaunch test says rating sets app_open_count to -1 and that a start leaves -1 unchanged. Nothing checks the point of that -1, which is that the rate dialog never comes back. The rate test closes the dialog with img_close, but it never looks at what closing does to the count. It also doesn't check whether the next starts show the dialog again. Its own comment says the lowest-stars choice only sends a SEND intent, while the other two "open the store and set the count to -1". That wording implies the low-star choice leaves the count alone, yet no assertion holds it. For the update and no-service messages, their comments name two conditions each, and no case checks what happens when only one of them holds.

I want one coherent block of work: suppression cases for the three start-up prompts, plus tighter assertions in the existing rate test. No production code changes. This is a test file, so every existing check stays, and the new assertions only add.

The first need is a way to say "no dialog is on screen" within a test that has already shown one. ShadowDialog.getLatestDialog() keeps returning the last dialog after it closes. Within one test, the existing rate case can only use assertNull before any dialog has appeared. I'll add a small helper, shownDialog(), that returns the latest dialog only if isShowing() is true, and null otherwise. That way a closed rate dialog from an earlier start does not count as a fresh one. I considered comparing dialog identities with assertSame instead. The helper reads better and needs no new import, because Dialog and ShadowDialog are already imported.

The second helper stores today's date under LAST_META_DATE, the exact call the rate test already makes with AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"). The no-service comment ties that message to a stored date long past. So most new cases want today's date, so that only the dialog under test can appear. The rate test switches to the helper too, and its behaviour stays the same.

For the rate test itself, the close step gains a full cycle. The test already asserts the count is 0 while the dialog shows. After img_close I assert the count is still 0, since closing is not rating. Then a start raises it to 1 and shows nothing. The start after that reaches 2, which matches rate_us_count 2, so the dialog shows again and the count goes back to 0. I close that second dialog as well.

I assign the last of these starts to home, because the rest of the test calls home.showRateDialog() and reads started activities from shadowOf(home). Using the newest activity keeps those reads tied to a live screen. After the ll_first3star click I assert the count is still 0, and the comment above it now says so. The loop over ll_last2star and ll_rate is unchanged and still expects -1.

As an example, take this sequence under rate_us_count 2. First start: count 1, no dialog. Second start: count 2, dialog shown, count 0. Then close, a start to 1 with no dialog, and a start to 2 with the dialog and count 0. Today the test stops checking right after the close. With the new lines, each of those values is asserted.

A separate case covers a user who has rated. It sets today's date and rate_us_count 2, then starts once so first-launch seeding has run. Only then does it write app_open_count -1. I do the start first on purpose: the firstLaunch test only shows -1 surviving a start after seeding, not before. After that, four starts each followed by idle(3000) must show no dialog and must leave the count at -1. Under rate_us_count 2 without the -1, the first of those starts would show the dialog. With -1, none may.

Another case checks that the threshold is honoured beyond 2. With rate_us_count 4, starts one to three each leave the count equal to their number and show nothing. The fourth shows the dialog and resets the count to 0. I write rate_us_count before the first start, just as the existing rate test does, because that test shows the value takes effect.

For the update message, the new case stores isshowupdateDialog false with update_app 2 and today's date. I leave out update_url here, because it doesn't matter when the dialog is off. The case asserts that no dialog shows, that the screen is not finishing after idle(10), and that ivSelectPic is still shown. It checks nothing at all about other update_app values, because their behaviour cannot be read from the current cases.

For the no-service message, one case runs both half-conditions in turn. First the flag with today's date, then no flag with "01-01-2000". Each time it asserts no dialog is showing and the screen is not finishing after idle(10). These two halves match the "and" in the existing comment. Whether an old date alone triggers some other network work probably depends on MainActivity. The shadow network has no server behind it, so that work should not end in a dialog, but the case will show it.

The last gap is the rate button when offline. The current test goes offline only after the store visit has already set the count to -1, so it can't tell whether an offline click touches the count. A fresh start gives a count of 1. Going offline and clicking ivRate must start nothing, and the count must stay 1. A further start then raises it to 2, which shows the offline click did not mark the user as rated.

The file header and the class comment list what the suite covers. Both get a mention of the suppression cases so they stay accurate. None of this renames or removes anything: the helpers are private and the new tests are independent methods.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity as the launcher starts it. The cases cover its manifest entry, the
  * preferences seeded on first launch and the opening count, the rate, share, feedback and privacy
- * buttons, the rate, update and no-service dialogs, exit on a second back press, navigation after
- * an interstitial, and banner placement. Each test builds a fresh activity with start(). offline()
- * removes both network types from the shadow ConnectivityManager, and idle() advances the
- * main-looper clock so delayed work runs. Preferences persist across start() calls within one
+ * buttons, the rate, update and no-service dialogs together with the cases in which each of them
+ * must stay away, exit on a second back press, navigation after an interstitial, and banner
+ * placement. Each test builds a fresh activity with start(). offline() removes both network types
+ * from the shadow ConnectivityManager, and idle() advances the main-looper clock so delayed work
+ * runs. shownDialog() returns the latest dialog only while it is showing, and markMetaFresh()
+ * stores today's date as LAST_META_DATE. Preferences persist across start() calls within one
  * test, and the opening-count checks depend on that.
  */
 package dhn.test.com.photosuit;
@@ -44,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen as the launcher starts it, and each of its buttons and start checks.
+ * The home screen as the launcher starts it, each of its buttons and start checks, and when its
+ * start-up prompts must not appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -64,6 +67,18 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Dialog shownDialog() {
+        // The latest dialog stays recorded after it closes, so only one that is still showing
+        // counts; null means no dialog is on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    private void markMetaFresh() {
+        // Stores today's date as LAST_META_DATE, so the stored date is not long past.
+        AppUtils.putStringPref(context, "LAST_META_DATE", AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"));
     }
 
     @Test
@@ -122,6 +137,20 @@
         idle(10);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(context.getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateOfflineLeavesTheOpeningCountAlone() {
+        MainActivity home = start();
+        offline();
+        home.findViewById(R.id.ivRate).performClick();
+        idle(10);
+        // Only going to the store sets the count to -1; an offline click that starts nothing
+        // keeps the count of 1 from the first start, and a later start still raises it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, AppUtils.getPrefInt(context, "app_open_count", 0));
+        start();
+        assertEquals(2, AppUtils.getPrefInt(context, "app_open_count", 0));
     }
 
     @Test
@@ -186,7 +215,7 @@
 
     @Test
     public void rateDialogComesAfterEnoughOpeningsAndItsChoicesWork() {
-        AppUtils.putStringPref(context, "LAST_META_DATE", AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"));
+        markMetaFresh();
         // With rate_us_count 2, the first start (count 1) shows no dialog after 3 s, and the
         // second (count 2) shows it and resets the count to 0.
         AppUtils.putIntPref(context, "rate_us_count", 2);
@@ -201,12 +230,28 @@
         assertEquals(0, AppUtils.getPrefInt(context, "app_open_count", -5));
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing is not rating: the count stays 0, so the next start (count 1) shows nothing
+        // and the one after (count 2) shows the dialog again.
+        assertEquals(0, AppUtils.getPrefInt(context, "app_open_count", -5));
+        start();
+        idle(3000);
+        assertNull(shownDialog());
+        assertEquals(1, AppUtils.getPrefInt(context, "app_open_count", -5));
+
+        home = start();
+        idle(3000);
+        Dialog again = shownDialog();
+        assertNotNull(again);
+        assertEquals(0, AppUtils.getPrefInt(context, "app_open_count", -5));
+        again.findViewById(R.id.img_close).performClick();
+        assertFalse(again.isShowing());
 
         home.showRateDialog();
-        // The lowest-stars choice sends a SEND intent, while the other two choices open the store
-        // and set the count to -1.
+        // The lowest-stars choice sends a SEND intent and leaves the count at 0, while the other
+        // two choices open the store and set the count to -1.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_first3star).performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(0, AppUtils.getPrefInt(context, "app_open_count", -5));
 
         for (int choice : new int[]{R.id.ll_last2star, R.id.ll_rate}) {
             home.showRateDialog();
@@ -214,6 +259,40 @@
             assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("market://details"));
             assertEquals(-1, AppUtils.getPrefInt(context, "app_open_count", 0));
         }
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnceRated() {
+        markMetaFresh();
+        AppUtils.putIntPref(context, "rate_us_count", 2);
+        start();
+        // A count of -1 marks a user who went to the store; no number of later starts brings the
+        // dialog back, and the count keeps -1.
+        AppUtils.putIntPref(context, "app_open_count", -1);
+        for (int i = 0; i < 4; i++) {
+            start();
+            idle(3000);
+            assertNull(shownDialog());
+            assertEquals(-1, AppUtils.getPrefInt(context, "app_open_count", 0));
+        }
+    }
+
+    @Test
+    public void rateDialogWaitsForTheConfiguredNumberOfOpenings() {
+        markMetaFresh();
+        // With rate_us_count 4, the first three starts show nothing and leave the count equal to
+        // their number; the fourth shows the dialog and resets the count to 0.
+        AppUtils.putIntPref(context, "rate_us_count", 4);
+        for (int opening = 1; opening < 4; opening++) {
+            start();
+            idle(3000);
+            assertNull(shownDialog());
+            assertEquals(opening, AppUtils.getPrefInt(context, "app_open_count", 0));
+        }
+        start();
+        idle(3000);
+        assertNotNull(shownDialog());
+        assertEquals(0, AppUtils.getPrefInt(context, "app_open_count", -5));
     }
 
     @Test
@@ -233,6 +312,20 @@
     }
 
     @Test
+    public void updateDialogStaysAwayUnlessFlagged() {
+        markMetaFresh();
+        // update_app 2 alone brings up nothing while isshowupdateDialog is false, and the home
+        // screen stays open with its buttons.
+        AppUtils.putBoolPref(context, "isshowupdateDialog", false);
+        AppUtils.putIntPref(context, "update_app", 2);
+        MainActivity home = start();
+        assertNull(shownDialog());
+        idle(10);
+        assertFalse(home.isFinishing());
+        assertTrue(home.findViewById(R.id.ivSelectPic).isShown());
+    }
+
+    @Test
     public void noServiceMessageClosesTheScreenOnOk() {
         AppUtils.putBoolPref(context, AppConstants.PREF_NO_SERVICE_SHOWN, true);
         // The no-service flag and a stored date long past bring up an AlertDialog; the screen
@@ -244,6 +337,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void noServiceMessageNeedsTheFlagAndAnOldDate() {
+        // The no-service flag with today's date brings up nothing, and the screen stays open.
+        AppUtils.putBoolPref(context, AppConstants.PREF_NO_SERVICE_SHOWN, true);
+        markMetaFresh();
+        MainActivity home = start();
+        assertNull(shownDialog());
+        idle(10);
+        assertFalse(home.isFinishing());
+
+        // A date long past without the flag brings up nothing either.
+        AppUtils.putBoolPref(context, AppConstants.PREF_NO_SERVICE_SHOWN, false);
+        AppUtils.putStringPref(context, "LAST_META_DATE", "01-01-2000");
+        home = start();
+        assertNull(shownDialog());
+        idle(10);
+        assertFalse(home.isFinishing());
     }
 
     @Test
